Encrypting a segment takes its plaintext only as a whole byte array, and decrypting always returns a freshly allocated one. Anyone who reads and writes through buffers has to copy every chunk on the way in and again on the way out. Let both operations also work from buffer to buffer, using only the remaining bytes. Several segments should fit one after another in a larger output buffer. Positions should advance past what was used on success and stay put on failure, and a too-small output should be rejected. The existing array calls must behave exactly as today.

The two public operations are lopsided. The segment itself travels in a ByteBuffer, but the plaintext side is always an array. Encryption wraps the array it is given with ByteBuffer.wrap(plaintext) just before handing it to the cipher, and decryption allocates a buffer of the ciphertext length and returns allocate.array(). So the cipher already works from buffer to buffer, and only the method signatures force arrays on the caller.

That costs most in chunked work. If 20 bytes sit in a 4096-byte working buffer at position 0 with the limit at 20, encryption today needs a separate 20-byte array holding just those bytes. On the way back, decrypting the resulting 36-byte segment produces another 20-byte array, which the caller then copies into wherever the data belongs. Both copies exist only to satisfy the signatures.

I want a buffer form of each operation beside the array form. Overloads with the same names suit this, since the work is the same and only the carrier differs. The array encryption then becomes a thin call that wraps its argument, and the array decryption keeps its allocation but shares the tag check. One private routine seals and another verifies, so there is no second copy of the tag handling that could drift from the first.

The tag position needs care. The present size check accepts any output with at least plaintext.length + 16 remaining, and afterwards the limit is lowered by 16 and the tag is put there. With exactly 36 bytes of room for 20 bytes of plaintext, the ciphertext takes 0 to 19 and the tag 20 to 35. With 100 bytes of room starting at position 0, the limit drops to 84, so the tag lands at 84 to 99, and the 64 bytes after the ciphertext count as part of the segment.

For back-to-back segments that placement is useless, yet I do not want to move the tag for the array form. Somebody may store the whole buffer up to its limit, and decryption expects the tag at the end of what it is given. So the array form keeps its behaviour, and I document that the tag takes the last 16 bytes before the limit and that the room should match the plaintext.

The buffer form gets packed output without any different sealing logic. It duplicates the output buffer and sets the duplicate's limit to the position plus the plaintext length plus 16, then seals into that. The end of the duplicate is then exactly where the tag should go. For the same 20 bytes and 100 bytes of room, the ciphertext takes 0 to 19, the tag 20 to 35, and the output position ends at 36. A second 20-byte segment runs from 36 up to 72. A third is refused, because 28 bytes remain and 28 minus 16 is 12, less than 20.

Duplicates also settle what happens on failure. A duplicate has its own position and limit over the same storage, so all the movement inside the sealing and verifying routines stays off the caller's buffers. I advance the caller's positions only once everything has succeeded. If the cipher or the tag check throws, the positions and limits are as they were. Bytes already written into the output during a failed encryption may remain there, so the promise covers positions and not contents.

Decryption into a buffer follows the same pattern. The verifying routine runs on a duplicate of the input and leaves it spanning only the ciphertext. The output is duplicated too, and its limit is set to the start plus that length, so the cipher sees exactly as much room as the allocated buffer offers today. Take a 36-byte segment and an output at position 10 with limit 50. The plaintext goes to 10 through 29, the output position becomes 30, its limit stays 50, and the input ends at its own limit.

I set the final positions explicitly and do not trust the cipher to leave them right. The existing encryption code already resets the output position itself after calling process, and the array decryption never looks at the position of its allocated buffer. How process moves its arguments is probably the usual full advance, but nothing here has to depend on that.

The size checks come first. In the encryption overload I subtract 16 from the room instead of adding it to the plaintext length, which cannot overflow. In the decryption overload an input shorter than 16 bytes makes the required size negative, so the output check lets it through and the verifying routine raises the same GeneralSecurityException as the array form. A short output is an IllegalArgumentException, thrown before the tag is looked at, so nothing has been consumed and the caller can retry with a larger buffer.

Passing one object as both sides needs a decision. For encryption the size check already refuses it, since a buffer never has 16 bytes more room than itself. For decryption it would pass, and the position would then mean two things at once, so I reject it with an IllegalArgumentException. Separate buffers over overlapping storage are harder to detect, and whether the cipher tolerates them would still have to be checked, so I state in the documentation that storage must not be shared.

Inside the sealing routine the second, narrower size check stays, reading the remaining count where it now reads the array length. It looks redundant, but for an array length so close to the int maximum that adding 16 wraps negative, it is the check that throws. Dropping it would change the array form in that corner. The existing exception texts stay as they are, and only the new refusals get messages of their own.

Tests should pin that both forms produce identical bytes for the same key, nonce, aad and data when the room is exact, and that each form decrypts the other's output. They should write two segments into one larger buffer and read them back by setting limits, start from non-zero positions, and cover an empty plaintext, whose segment is 16 bytes long. A damaged tag should raise the AEADBadTagException with every position unchanged, and the array form with spare room should still put its tag at the end.

@@ -4,6 +4,8 @@
  * The derived one, built with 0, supplies a 32-byte MAC key from its keystream for each nonce.
  * SXt7_2.A computes the tag over buildTagInput's layout, and decryption verifies the tag before
  * any plaintext is produced.
+ * Plaintext is passed either as whole arrays or through buffers. The buffer forms handle exactly
+ * one segment and leave every buffer positioned just past the bytes they used.
  */
 package app.ads;
 
@@ -63,22 +65,49 @@
 
     public abstract SegmentCipher createCipher(byte[] key, int i) throws InvalidKeyException;
 
+    /**
+     * Encrypts the whole plaintext array. The segment fills byteBuffer up to its limit and the tag
+     * takes the last 16 bytes, so the buffer should have exactly plaintext.length + 16 remaining.
+     */
     public final void encryptSegment(ByteBuffer byteBuffer, byte[] nonce, byte[] plaintext, byte[] aad) throws GeneralSecurityException {
+        sealSegment(byteBuffer, nonce, ByteBuffer.wrap(plaintext), aad);
+    }
+
+    /**
+     * Encrypts the remaining bytes of plaintext. The tag directly follows the ciphertext even when
+     * byteBuffer has more room, so segments can be written one after another. On success plaintext
+     * is at its limit and byteBuffer is just past the tag; on failure neither position moves.
+     * Limits never change. The buffers must not share storage.
+     */
+    public final void encryptSegment(ByteBuffer byteBuffer, byte[] nonce, ByteBuffer plaintext, byte[] aad) throws GeneralSecurityException {
+        if (byteBuffer.remaining() - 16 < plaintext.remaining()) {
+            throw new IllegalArgumentException("Output buffer is too small for the ciphertext and tag");
+        }
+        // The duplicate ends where this segment ends, which puts the tag right after the ciphertext.
+        ByteBuffer segment = byteBuffer.duplicate();
+        ((Buffer) segment).limit(segment.position() + plaintext.remaining() + 16);
+        sealSegment(segment, nonce, plaintext.duplicate(), aad);
+        ((Buffer) plaintext).position(plaintext.limit());
+        ((Buffer) byteBuffer).position(segment.limit());
+    }
+
+    private void sealSegment(ByteBuffer byteBuffer, byte[] nonce, ByteBuffer plaintext, byte[] aad) throws GeneralSecurityException {
         // The output must hold the ciphertext plus the 16-byte tag slot.
-        if (byteBuffer.remaining() >= plaintext.length + 16) {
+        if (byteBuffer.remaining() >= plaintext.remaining() + 16) {
             int position = byteBuffer.position();
             SegmentCipher segmentCipher = this.primaryCipher;
             Objects.requireNonNull(segmentCipher);
-            if (byteBuffer.remaining() < plaintext.length) {
+            if (byteBuffer.remaining() < plaintext.remaining()) {
                 throw new IllegalArgumentException(Strings.StringDecoder.decode(""));
             }
-            segmentCipher.process(nonce, byteBuffer, ByteBuffer.wrap(plaintext));
+            segmentCipher.process(nonce, byteBuffer, plaintext);
             ((Buffer) byteBuffer).position(position);
             ((Buffer) byteBuffer).limit(byteBuffer.limit() - 16);
             ByteBuffer deriveKeyStream = this.derivedCipher.deriveKeyStream(nonce, 0);
             byte[] macKey = new byte[32];
             deriveKeyStream.get(macKey);
             byte[] tag = com.google.android.gms.internal.ads.SXt7_2.A(macKey, buildTagInput(aad, byteBuffer));
+            // The tag goes into the last 16 bytes before the limit the caller set.
             ((Buffer) byteBuffer).limit(byteBuffer.limit() + 16);
             byteBuffer.put(tag);
             return;
@@ -87,6 +116,40 @@
     }
 
     public final byte[] decryptSegment(ByteBuffer byteBuffer, byte[] nonce, byte[] aad) throws GeneralSecurityException {
+        verifyTag(byteBuffer, nonce, aad);
+        SegmentCipher segmentCipher = this.primaryCipher;
+        Objects.requireNonNull(segmentCipher);
+        // The output is sized to the ciphertext length, which excludes the tag.
+        ByteBuffer allocate = ByteBuffer.allocate(byteBuffer.remaining());
+        segmentCipher.process(nonce, allocate, byteBuffer);
+        return allocate.array();
+    }
+
+    /**
+     * Decrypts the segment between byteBuffer's position and limit into output. On success
+     * byteBuffer is at its limit and output is just past the plaintext; on failure neither position
+     * moves. Limits never change. The buffers must not share storage.
+     */
+    public final void decryptSegment(ByteBuffer byteBuffer, byte[] nonce, byte[] aad, ByteBuffer output) throws GeneralSecurityException {
+        if (output == byteBuffer) {
+            throw new IllegalArgumentException("Input and output must be different buffers");
+        }
+        if (output.remaining() < byteBuffer.remaining() - 16) {
+            throw new IllegalArgumentException("Output buffer is too small for the plaintext");
+        }
+        ByteBuffer segment = byteBuffer.duplicate();
+        verifyTag(segment, nonce, aad);
+        // The cipher gets exactly as much room as there is ciphertext.
+        ByteBuffer target = output.duplicate();
+        int end = target.position() + segment.remaining();
+        ((Buffer) target).limit(end);
+        this.primaryCipher.process(nonce, target, segment);
+        ((Buffer) byteBuffer).position(byteBuffer.limit());
+        ((Buffer) output).position(end);
+    }
+
+    // Checks the trailing tag. On return byteBuffer spans only the ciphertext.
+    private void verifyTag(ByteBuffer byteBuffer, byte[] nonce, byte[] aad) throws GeneralSecurityException {
         if (byteBuffer.remaining() >= 16) {
             int position = byteBuffer.position();
             byte[] expectedTag = new byte[16];
@@ -110,12 +173,6 @@
                 throw new AEADBadTagException(e.toString());
             }
             ((Buffer) byteBuffer).position(position);
-            SegmentCipher segmentCipher = this.primaryCipher;
-            Objects.requireNonNull(segmentCipher);
-            // The output is sized to the ciphertext length, which excludes the tag.
-            ByteBuffer allocate = ByteBuffer.allocate(byteBuffer.remaining());
-            segmentCipher.process(nonce, allocate, byteBuffer);
-            return allocate.array();
         } else {
             throw new GeneralSecurityException(Strings.StringDecoder.decode(""));
         }
